Test machines always come back with a randomly drawn operating system, so anyone who needs a demo or a check for one particular system has to keep creating machines until the right one turns up. Let the caller ask for a test machine of a chosen base type, with readable names for the known types, and refuse unknown types clearly. Asking without a choice should stay random as today.

Today createTestMachine takes no argument and draws everything itself: the base type comes from r.nextInt( 3), the variant from r.nextInt( 7) + 1, and the summary label follows from the base type in the switch. The fields are private and the draw happens inside the method, so a caller who wants, say, a Linux machine has no direct way to get one here. The meaning of 0, 1 and 2 is also only readable from the labels in the three cases, which makes a bare number an awkward thing to ask callers for.

I want a second createTestMachine that takes the base type, plus three public constants, OS_WINDOWS, OS_MACOS and OS_LINUX, with the values the switch already uses. The version without an argument then only draws a base type and hands it on, so the variant range and the labels live in one place. A setter for the base type would be the other obvious route, but it could leave a machine whose base type says Linux while its summary still says Windows. Passing a seeded Random would give repeatable machines, yet the caller would still have to hunt for a seed that yields the wanted system.

Once the type comes from outside, the switch can meet a value it has no case for. As it stands, such a value would fall through and leave osSummary null, which never happens now because the draw is limited to 0 to 2. I add a default branch that throws IllegalArgumentException with the value in its text, so a wrong number fails where it is passed in. The random path cannot reach that branch, since nextInt( 3) yields only the three known values.

Take a draw of 1 for the base type and 42 for the label. Under the present code the summary is "MacOS v42", and the argument-free call gives the same under the new code. What differs is control: createTestMachine( OS_LINUX) always has base type 2 and a summary starting with "Linux v", whereas today that comes up in about one call in three. createTestMachine( 3) throws with "Unknown OS base type: 3". The variant still falls in 1 to 7 in every case, and osLinuxArch is still left at 0, even for Linux; I see nothing here that says which architecture values are valid, so I do not invent any.

DemoSession calls the argument-free form, and that call compiles and behaves as before. The comment about the ranges has to be reworded, because the base type is no longer drawn next to it. A test should pin down that each constant gives its own base type and matching label, that the variant stays within 1 to 7, that -1 and 3 are refused, and that repeated argument-free calls only ever give base types 0 to 2.

@@ -12,6 +12,11 @@
 
 public class PresentationMachine extends AbstractMachine
 {
+   // The OS base types that createTestMachine knows.
+   public static final int OS_WINDOWS = 0;
+   public static final int OS_MACOS = 1;
+   public static final int OS_LINUX = 2;
+
    private String osSummary;
    private int osBaseType;
    private int osVariant;
@@ -94,24 +99,36 @@
    
    public static PresentationMachine createTestMachine()
    {
+      // Picks one of the three known base types, 0 to 2, at random.
+      return createTestMachine( new Random().nextInt( 3));
+   }
+
+   /*
+    * Creates a test machine of the given base type, one of OS_WINDOWS, OS_MACOS and OS_LINUX. Any
+    * other value is refused with an IllegalArgumentException.
+    */
+   public static PresentationMachine createTestMachine( int osBaseType)
+   {
       PresentationMachine machine = new PresentationMachine();
       
       Random r = new Random();
-      // Base type falls in 0 to 2 and variant in 1 to 7, while osLinuxArch stays 0. For example,
-      // base type 1 with a draw of 42 gives the second label followed by " v42".
-      machine.osBaseType = r.nextInt( 3);
+      // Variant falls in 1 to 7, while osLinuxArch stays 0. For example, OS_MACOS with a draw of
+      // 42 gives the second label followed by " v42".
+      machine.osBaseType = osBaseType;
       machine.osVariant = r.nextInt( 7) + 1;
       switch ( machine.osBaseType)
       {
-      case 0:
+      case OS_WINDOWS:
          machine.osSummary = "Windows v" + r.nextInt( 1000);
          break;
-      case 1:
+      case OS_MACOS:
          machine.osSummary = "MacOS v" + r.nextInt( 1000);
          break;
-      case 2:
+      case OS_LINUX:
          machine.osSummary = "Linux v" + r.nextInt( 1000);
          break;
+      default:
+         throw new IllegalArgumentException( "Unknown OS base type: " + osBaseType);
       }
       
       return machine;
